Every time the category screen comes back to the foreground, the interstitial ad is thrown away and requested again, even when the current one has already loaded and is still valid. That costs a network request on each return from a category. It can also leave nothing to show on back. A ready ad should survive a resume.

Right now onResume destroys whatever interstitialAd holds, builds a new InterstitialAd with the second interstitial id and calls loadAd. The user returns to this screen after every category they open, so onResume runs over and over during normal browsing. Each pass discards a possibly finished ad and starts a fresh load. showInterstitialAd only shows an ad once isAdLoaded is true and isAdInvalidated is false. So a back press soon after returning usually finds the replacement still loading, and the screen exits without an ad even though a ready one existed a moment earlier.

The fix is to keep the current instance when it is already usable. Rebuilding should happen only when the field is null, the ad has not loaded, or the ad has been invalidated. I reuse the same two checks that showInterstitialAd already relies on, so "usable" means the same thing in both places. I considered adding an ad listener to track loading state. That would bring in a new callback type this file does not use, and it is more than the problem needs.

There is one edge case. An ad that is still loading reports isAdLoaded as false, so it is still destroyed and requested again, exactly as today. Only the loaded-and-valid case changes. An invalidated ad is destroyed before it is replaced, so instances do not leak. Nothing changes for onDestroy: the field can still be null if onResume never ran, and the existing catch still handles that. The banner call after this block is left alone. The comment on the field says every resume replaces the ad, and the comment in onResume says the same, so both need correcting. A test should pin down that an ad which is loaded and not invalidated is the same object after a second onResume, and that an invalidated ad is replaced.

Take a user who opens a category, waits there until the first ad has loaded, comes back and presses back right away. Today the second onResume destroys the loaded ad, isAdLoaded is false on the new one, and no ad appears. With the new lines the loaded instance is kept, and back shows it.

@@ -35,7 +35,8 @@
 public final class CategoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the first onResume builds it; every later resume replaces it.
+     * Null until the first onResume builds it; later resumes keep it while it is loaded and not
+     * invalidated, and replace it otherwise.
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -273,13 +274,17 @@
 
     @Override
     protected void onResume() {
-        // This uses the second interstitial id, unlike the images screen. A new instance replaces
-        // the field each time the activity resumes, and the one it replaces is destroyed.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
-        this.interstitialAd = new InterstitialAd(this, StaticDataUtility.INSTANCE.getAdFaceBookInterstitialId2());
-        this.interstitialAd.loadAd();
+        // This uses the second interstitial id, unlike the images screen. An instance that has
+        // loaded and is not invalidated is kept across resumes, so returning from a category does
+        // not throw away a ready ad. Otherwise the old one is destroyed and a new one is requested.
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()
+                || this.interstitialAd.isAdInvalidated()) {
+            if (this.interstitialAd != null) {
+                this.interstitialAd.destroy();
+            }
+            this.interstitialAd = new InterstitialAd(this, StaticDataUtility.INSTANCE.getAdFaceBookInterstitialId2());
+            this.interstitialAd.loadAd();
+        }
         loadBannerAd(this.adView, getBannerContainer());
         super.onResume();
     }
